The large widget rows always scale their preview to the full screen width less a 40dp margin. On a tablet, or on a phone in landscape, the preview becomes very large, and a screen that uses these rows cannot prevent it. Let whoever creates the row binder optionally give a maximum preview width in dp. When the limit is narrower than the available width, the preview should stop at it and the row content should stay centred. A limit below 1dp should be rejected with an error. Screens that give no limit must look exactly as they do now.

The size of the preview is decided in ViewHolder by two properties. The first, width, is ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(40f). The second, scale, is width divided by WidgetUtil.toPixels(4). The init block hands scale to containerView once, and nothing in between lets a caller influence the result. WidgetMineLargeItemBinder takes only a listener, so every screen that uses it gets the same rule, which is to fill the screen apart from the margin.

That rule suits a portrait phone. On a screen 1080px wide at density 3, width is 1080 - 120 = 960px, which is 320dp. On a screen 2560px wide at density 2, width is 2560 - 80 = 2480px, which is 1240dp. The ratio grows in step with the width, and since scale is a single factor, the height of the preview probably grows with it. One row can then take up most of a landscape screen, or more than all of it. The cause is that the formula has a margin but no upper bound.

I want the bound to come from the caller instead of being a fixed number in ViewHolder. A fixed cap would change what WidgetMineActivity and WidgetMineFragment display today on wide screens, and the right value depends on the screen that hosts the list. An optional second constructor parameter, maxPreviewWidthDp, solves this. It is a Float? that defaults to null, so the existing WidgetMineLargeItemBinder(this) calls still compile and mean no limit. The class name is unchanged, so the places that use WidgetMineLargeItemBinder::class.java are not affected either.

I considered accepting a scale factor or a different margin instead. A scale is relative to WidgetUtil.toPixels(4), so a caller would need to know that size to choose a sensible number. A larger margin has the wrong shape, because it would also shrink the preview on a narrow phone, where there is no space to spare. A maximum in dp says directly what is wanted, and it has no effect on screens that are already narrower than the limit. Using dp also matches the two existing measurements, 40f and 10f, which both go through SizeUtils.dp2px.

Inside ViewHolder, the present formula becomes availableWidth, and width becomes the smaller of availableWidth and the converted limit, or availableWidth itself when the limit is null. The expression for scale does not change, because it still divides width by the size of a widget 4 units wide. Taking the smaller value matters: a limit is a ceiling and must never enlarge a preview. With a limit of 400dp on the 1080px screen, the limit converts to 1200px, the minimum is still 960px, and the row looks as it does now.

Shrinking the preview alone would leave the container as wide as before, and where the preview then sits would depend on the constraints in the layout. I prefer not to rely on that. The container already receives its padding in bind, with 0 on the left and right, so I can put half of the unused width on each side. The area inside the padding then exceeds the preview by the same 40dp as today, and the title and the install text should stay aligned with the preview, provided the layout positions them relative to the container. The click and long-press listeners are set on the container itself, so the padded sides still respond to touch.

Take the 2560px screen at density 2 with a limit of 480dp. Today width is 2480px. With the limit, width is 960px and sideInset is (2480 - 960) / 2 = 760px. If the container spans the screen, 2560 - 1520 = 1040px remain inside it, which is the 960px preview plus the 80px margin. If WidgetUtil.toPixels(4) were 640, scale would go from 3.875 to 1.5. Without a limit, width stays 2480px, sideInset is 0, and setPadding receives the same four values as before.

The limit needs a lower bound. Zero or a negative value would give a scale of zero or less, and a tiny positive value could round down to 0px and hide the preview without any explanation. I therefore require at least 1dp in the binder's init block, where the error points at the caller's mistake instead of surfacing later when a row is created. NaN fails the same comparison, so it is rejected too. An infinite limit passes and simply never applies.

There are two smaller points. When the unused width is an odd number of pixels, the integer division leaves one extra pixel inside the container, which nobody will notice. The top padding for the first row is independent of the limit, so firstRow still chooses between padding and 0. ViewHolder gets the same default of null for its new parameter, so any code that constructs it directly with two arguments keeps working. The comments that speak of the row width or the available item width have to refer to the preview width instead.

A test should pin down three cases at a known screen width and density: no limit, a limit wider than the available width, and a limit narrower than it. The first two should give the same scale and zero side padding, while the third should give the reduced scale and equal padding on both sides. A further check should confirm that 0f and a negative limit throw IllegalArgumentException while 1f is accepted. It is also worth looking at a limited row on a real tablet, because the alignment of the title and install text depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Binds WidgetBean items into full-width rows of a multi-type RecyclerView list, each showing a
  * scaled widget preview, its name and a lock marker. onCreateViewHolder passes the optional
- * callback to each ViewHolder, which sets the preview scale once; onBindViewHolder then calls bind
- * for every item shown or reused. Tapping the row asks to edit the widget, tapping the install
+ * callback and the optional preview width limit to each ViewHolder, which sets the preview scale
+ * once; onBindViewHolder then calls bind for every item shown or reused. A limited preview is
+ * centred in its row. Tapping the row asks to edit the widget, tapping the install
  * text asks to delete it, and a long press asks to add it.
  */
 package tech.quamerel.judourili.ui.widget
@@ -23,17 +24,37 @@
 import tech.quamerel.judourili.model.WidgetBean
 import tech.quamerel.judourili.util.WidgetUtil
 
-class WidgetMineLargeItemBinder(private val listener: WidgetOperationCallback?) : ItemViewBinder<WidgetBean, WidgetMineLargeItemBinder.ViewHolder>() {
+/**
+ * @param listener receives the edit, delete and add requests of the rows
+ * @param maxPreviewWidthDp widest the preview may get, in dp and at least 1; null lets it fill the
+ * row on every screen
+ */
+class WidgetMineLargeItemBinder(
+    private val listener: WidgetOperationCallback?,
+    private val maxPreviewWidthDp: Float? = null
+) : ItemViewBinder<WidgetBean, WidgetMineLargeItemBinder.ViewHolder>() {
+
+    init {
+        // Anything smaller could round down to 0px and make the preview vanish.
+        require(maxPreviewWidthDp == null || maxPreviewWidthDp >= 1f) {
+            "maxPreviewWidthDp must be at least 1, was $maxPreviewWidthDp"
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: WidgetBean) {
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.layout_widget_mine_large_item, parent, false), listener)
+        val itemView = inflater.inflate(R.layout.layout_widget_mine_large_item, parent, false)
+        return ViewHolder(itemView, listener, maxPreviewWidthDp)
     }
 
-    class ViewHolder(itemView: View, private val listener: WidgetOperationCallback?) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val listener: WidgetOperationCallback?,
+        maxPreviewWidthDp: Float? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         private var bean: WidgetBean? = null
         private val container: ConstraintLayout = itemView.findViewById(R.id.cl_widget_mine_large_container)
         private val containerView: WidgetContainerView = itemView.findViewById(R.id.v_widget_mine_item_container)
@@ -42,17 +63,27 @@
         private val installView: TextView = itemView.findViewById(R.id.tv_widget_mine_item_install)
         /**
          * Screen width less 40dp of margin; for a 1080px screen at density 3 that is 1080 - 120 =
-         * 960px.
+         * 960px. The preview is never wider than this.
          */
-        private val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)
+        private val availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)
         /**
-         * Ratio that fits a widget 4 units wide, as sized by WidgetUtil, into the row width.
+         * Width of the preview: the caller's limit where that is narrower than the available
+         * width, otherwise the available width.
+         */
+        private val width = maxPreviewWidthDp?.let { minOf(availableWidth, SizeUtils.dp2px(it)) } ?: availableWidth
+        /**
+         * Left and right padding that shares out the width a limited preview leaves unused; 0 when
+         * the preview fills the available width.
+         */
+        private val sideInset = (availableWidth - width) / 2
+        /**
+         * Ratio that fits a widget 4 units wide, as sized by WidgetUtil, into the preview width.
          */
         private val scale = width.toFloat() / WidgetUtil.toPixels(4)
         private val padding = SizeUtils.dp2px(10f)
 
         init {
-            // Scale the widget preview to the available item width
+            // Scale the widget preview to the preview width, which respects the caller's limit
             containerView.scale = scale
             containerView.addShadowView("lg", ColorUtils.getColor(R.color.colorBackground))
         }
@@ -60,8 +91,10 @@
         fun bind(widgetBean: WidgetBean) {
             bean = widgetBean
             // Rows other than the first get 0 top padding, because a recycled holder may still
-            // carry its previous item's 10dp gap.
-            container.setPadding(0, if (widgetBean.firstRow) padding else 0, 0, 0)
+            // carry its previous item's 10dp gap. The side padding centres a limited preview
+            // together with its title and install text.
+            val topPadding = if (widgetBean.firstRow) padding else 0
+            container.setPadding(sideInset, topPadding, sideInset, 0)
             containerView.widgetBean = bean
             titleView.text = widgetBean.name ?: ""
             // Any unlockMethod other than exactly "free", null included, shows the lock icon.
